Passing a DailyStatus between Android components is heavier and more fragile than it needs to be. Both dates go through the Parcel's generic value path, which probably falls back to Java serialization of a whole Date object. A parcel that does not match the current field layout is read silently into the wrong fields, or fails with an unhelpful ClassCastException. The parcel layout should carry compact raw values, keep null fields null, and reject a parcel it does not recognise with a clear parcel error. The JSON mapping and the accessors must behave exactly as they do today.

Today the Parcel constructor and writeToParcel move all ten fields with readValue and writeValue. That pair writes a type tag before each value and dispatches on the runtime type, so boxed nulls survive. This is why the Parcel constructor's comment can say that a null field comes back as null. For the Integer and Double fields the tag is cheap. The two Date fields are different. Date is not one of the types the generic value path knows directly, so it probably ends up in the Serializable branch. That branch writes the class name as a string and then a byte array produced by an ObjectOutputStream. Reading it back runs object deserialization. It is a lot of machinery to move one long.

The second weakness is in how the reader recovers from mismatches. The constructor's own comment admits that adding or moving a field on one side without the other "shifts every later value and can break the casts". Nothing in the parcel identifies its layout. A parcel written with a different order is cast blindly, field by field. In the better case the result is a ClassCastException that names no field. In the worse case the data happens to line up type-wise, and a count ends up in the wrong count, or the mood average lands where the fatigue average belongs. Both of those are Integer-to-Integer or Double-to-Double shifts, so the casts cannot catch them.

I want an explicit layout that is small and that declares itself. The parcel starts with a layout version integer. Each field follows as a presence flag. When the field is set, its raw value comes next: writeInt for the three log counts, writeDouble for the four averages, and writeLong of getTime() for the two dates. The reader checks the version first and throws BadParcelableException on a mismatch. It then reads the fields in the same order through small static helpers, one read and one write helper per type. A shared readPresenceFlag helper rejects any flag other than the two known ones.

There are other routes I could take. I could keep writeValue for the numbers and only switch the dates to writeLong. But a null Date still needs a marker, so I would end up with two encodings side by side in one parcel, and the mismatch problem would remain. Going the other way, I could write a parallel array or a bundle keyed by the JSON names. That would make the parcel self-describing but far larger, and it would duplicate the @JSONElement mapping a second time. Flags plus raw values keep the parcel close to the minimum size. They also keep the read and write sequences short enough to compare by eye, which matters because the order rule is the whole contract here.

The version constant is the cheapest way to turn a silent shift into a loud failure. I keep it as a private static final int with a comment that it must be raised whenever the field order or a field's encoding changes. The presence flag does double duty. Besides carrying null, a value that is neither the absent flag nor the present flag means the reader has lost its place. It then stops with a BadParcelableException that shows the bad flag value, instead of reading on. That check is not bulletproof, since a misaligned int could happen to be 0 or 1. Still, it catches most drift, and the version check catches the deliberate changes.

As an example, take an instance with id 7, day set to new Date(86400000L) and every other field null. Today the parcel holds a tag and the int 7 for the id. The day gets a tag, the class name "java.util.Date" and a serialized object blob. Each of the other eight fields gets a null tag. Under the new layout the parcel holds the int 1 as the version, then 1 and 7 for the id, then 1 and the long 86400000 for the day, then eight zero flags. Reading either parcel back gives id 7, day at 86400000 milliseconds and nulls everywhere else.

As a second example, take a parcel that starts with a version other than 1, say 2, from a future layout or from a corrupted buffer. Today there is no version to read, so the first readValue interprets whatever is there as a tag. Under the new lines the constructor throws BadParcelableException with the message "Unsupported DailyStatusImpl parcel layout version 2, expected 1". It does this before touching any field.

Dates need care. new Date(in.readLong()) rebuilds a plain java.util.Date with the same millisecond instant. If some caller stores a java.sql.Timestamp in mLastUpdate, which the TIMESTAMP date type in its JSON mapping makes plausible, the round trip now returns a plain Date. Any sub-millisecond nanos are dropped. Equality checks that compare a Timestamp with a Date are already asymmetric, so code that depends on the subclass would be fragile anyway. Still, it is a difference worth pinning down in a test. Time zones are not involved, because getTime() is an absolute instant.

Doubles go through writeDouble and readDouble, which keep NaN and the infinities bit for bit. An average that was never computed stays null rather than turning into NaN, because the flag is written before any value. Integers are boxed back with Integer.valueOf. A small id read back may therefore be the cached instance instead of a fresh one, which matters to nobody comparing with equals.

Nothing outside the Parcel path changes. The ten-argument constructor, the no-argument constructor and every getter and setter stay as they are. All of their @JSONElement annotations, including the DATETIME and TIMESTAMP date types, stay as well. The row-mapping code that builds a DailyStatusImpl from a cursor through the ten-argument constructor, and the handler that creates an empty one and fills it through setters, keep compiling and get the same objects. CREATOR keeps its name, its DailyStatus type and its two methods. describeContents still returns 0, because no file descriptors are written.

Parcels are an in-memory transport between components and are not meant to be stored. So changing their byte layout does not touch any saved data or server protocol. The one place where an old parcel could meet new code is saved instance state restored after an app update. The version check makes that case fail with a clear parcel exception instead of producing a half-correct object.

Several comments have to follow the code. The class comment describes the parcel as an ordered visit of ten fields. It now also has to describe the version prefix and the flag-plus-value encoding. Its final phrase "no method checks" becomes false, because the Parcel constructor now checks the version and the flags, so it becomes "no accessor checks". The constructor comment talks about readValue reading a type tag, which no longer happens. The comment inside writeToParcel does the same, and both need rewriting. The comment on mLastUpdate gains a note that both dates travel as milliseconds, because that is where the Date handling lives conceptually.

BadParcelableException lives in android.os next to Parcel and Parcelable. It therefore adds an import from a package the file already uses. Its String constructor is enough for the messages I need.

A test should write instances to a Parcel, reset the data position and read them back through CREATOR. It should cover a fully populated instance, an all-null instance and the mixed case above, and assert that every getter matches. It should also check that the read consumes exactly as many bytes as the write produced. Separate cases should write a version other than 1, and a flag value of 5 in a field position, and expect BadParcelableException. One more case should pin down that a Timestamp in lastUpdate comes back as a Date with the same getTime().

@@ -1,13 +1,16 @@
 /*
  * Holds one day's status record as a mutable bean: an id, the day, three integer log counts, four
  * double values and a last-update time. Android components pass it through a Parcel, and the
- * @JSONElement annotations on its accessors map it to JSON. The Parcel constructor and
- * writeToParcel must visit the ten fields in the same order, and CREATOR links the two when an
- * instance is rebuilt. Setters return this so calls can be chained, and no method checks or
- * computes any value.
+ * @JSONElement annotations on its accessors map it to JSON. The Parcel layout starts with a
+ * layout version, then holds each of the ten fields as a presence flag followed, when the field
+ * is set, by its raw value: an int for counts, a double for averages and epoch milliseconds for
+ * dates. The Parcel constructor and writeToParcel must visit the ten fields in the same order,
+ * and CREATOR links the two when an instance is rebuilt. Setters return this so calls can be
+ * chained, and no accessor checks or computes any value.
  */
 package com.lannefen.commons.status.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,18 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DailyStatusImpl implements DailyStatus {
+
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. Raise it whenever
+     * the field order or the encoding of a field changes.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Presence flags written before each field. A missing field is written as the flag alone.
+     */
+    private static final int PARCEL_FIELD_ABSENT = 0;
+    private static final int PARCEL_FIELD_PRESENT = 1;
 
     /**
      * Every field is boxed and starts as null. Nothing here rejects null, so callers of the
@@ -34,7 +49,8 @@
     private Double mNauseaAverage;
     private Double mMyqol;
     /**
-     * Separate from mDay: it has its own setter and a different DateType in its JSON mapping.
+     * Separate from mDay: it has its own setter and a different DateType in its JSON mapping. In a
+     * Parcel both dates travel as epoch milliseconds and come back as plain Date instances.
      */
     private Date mLastUpdate;
 
@@ -62,38 +78,46 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. readValue reads back the
-     * type tag that writeValue stored, so a null field returns as null. Adding or moving a field
-     * here without the same change in writeToParcel shifts every later value and can break the
-     * casts.
+     * Reads the layout version, then the fields in exactly the order writeToParcel wrote them.
+     * Each field starts with a presence flag, so a null field returns as null. A parcel written
+     * with another layout version is rejected with a BadParcelableException instead of being read
+     * into the wrong fields. Adding or moving a field here without the same change in
+     * writeToParcel, and a new PARCEL_LAYOUT_VERSION, shifts every later value.
      */
     protected DailyStatusImpl(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mDay = (Date) in.readValue(Date.class.getClassLoader());
-        mLogsRashNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLogsGIStomachIssueNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLogsJointPainNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        mFatigueAverage = (Double) in.readValue(Double.class.getClassLoader());
-        mMoodAverage = (Double) in.readValue(Double.class.getClassLoader());
-        mNauseaAverage = (Double) in.readValue(Double.class.getClassLoader());
-        mMyqol = (Double) in.readValue(Double.class.getClassLoader());
-        mLastUpdate = (Date) in.readValue(Date.class.getClassLoader());
+        int layoutVersion = in.readInt();
+        if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("Unsupported DailyStatusImpl parcel layout version " + layoutVersion
+                    + ", expected " + PARCEL_LAYOUT_VERSION);
+        }
+        mId = readNullableInteger(in);
+        mDay = readNullableDate(in);
+        mLogsRashNumber = readNullableInteger(in);
+        mLogsGIStomachIssueNumber = readNullableInteger(in);
+        mLogsJointPainNumber = readNullableInteger(in);
+        mFatigueAverage = readNullableDouble(in);
+        mMoodAverage = readNullableDouble(in);
+        mNauseaAverage = readNullableDouble(in);
+        mMyqol = readNullableDouble(in);
+        mLastUpdate = readNullableDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value, which lets boxed nulls and Date objects
-        // through. The sequence below is the layout the Parcel constructor expects.
-        dest.writeValue(mId);
-        dest.writeValue(mDay);
-        dest.writeValue(mLogsRashNumber);
-        dest.writeValue(mLogsGIStomachIssueNumber);
-        dest.writeValue(mLogsJointPainNumber);
-        dest.writeValue(mFatigueAverage);
-        dest.writeValue(mMoodAverage);
-        dest.writeValue(mNauseaAverage);
-        dest.writeValue(mMyqol);
-        dest.writeValue(mLastUpdate);
+        // Each field is written as a presence flag and, when set, its raw value; dates go out as
+        // epoch milliseconds rather than through Java serialization. The layout version followed
+        // by the sequence below is the layout the Parcel constructor expects.
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
+        writeNullableInteger(dest, mId);
+        writeNullableDate(dest, mDay);
+        writeNullableInteger(dest, mLogsRashNumber);
+        writeNullableInteger(dest, mLogsGIStomachIssueNumber);
+        writeNullableInteger(dest, mLogsJointPainNumber);
+        writeNullableDouble(dest, mFatigueAverage);
+        writeNullableDouble(dest, mMoodAverage);
+        writeNullableDouble(dest, mNauseaAverage);
+        writeNullableDouble(dest, mMyqol);
+        writeNullableDate(dest, mLastUpdate);
     }
 
     /**
@@ -256,4 +280,77 @@
         this.mLastUpdate = mLastUpdate;
         return this;
     }
+
+    /**
+     * Writes a presence flag and, when the value is set, the int it holds.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_FIELD_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_FIELD_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, returning null when the flag marks the field absent.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return readPresenceFlag(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a presence flag and, when the value is set, the double it holds.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_FIELD_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_FIELD_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, returning null when the flag marks the field absent.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return readPresenceFlag(in) ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    /**
+     * Writes a presence flag and, when the date is set, its epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_FIELD_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_FIELD_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote as a plain Date, returning null when the flag marks the
+     * field absent.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return readPresenceFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads one presence flag. Any value other than the two known flags means the parcel is not
+     * laid out as expected, so it is rejected instead of read further.
+     */
+    private static boolean readPresenceFlag(Parcel in) {
+        int flag = in.readInt();
+        if (flag == PARCEL_FIELD_PRESENT) {
+            return true;
+        }
+        if (flag == PARCEL_FIELD_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected DailyStatusImpl parcel field flag " + flag);
+    }
 }
